The settings tests only show that three quick taps on the about page's logo bring up the environment switcher. Nothing checks that fewer taps leave it closed, so a build that offered the switcher on a stray double tap could go unnoticed. Please cover that boundary: after two taps no dialog is showing, and the third tap opens it. The existing environment switching check must keep its full strength.

The environment test finds the logo, taps it three times with a 510 ms sleep between taps, and then takes the latest dialog as the switcher. It looks at dialogs only after the third tap, so it shows that three taps are enough but never that three are needed. If the page opened the switcher on the second tap, the test would probably still pass, because a dialog holding the environment list would be there when it looks. The gesture keeps ordinary users away from a server choice, so its lower bound deserves a check of its own.

I want one new case that stops after two taps, expects no dialog, then taps once more on the same activity and expects one. The third tap matters: with only the negative half, a wrong view or taps swallowed by the click filter would satisfy the check for the wrong reason. Asserting halfway through the existing test would also work, but it would bury the tap rule inside a test about which base URL is used after the next start. A separate case names the failure clearly.

Both tests need the same spaced tapping, and the spacing is the delicate part, so I move it into one small method that takes the number of taps. The present code sleeps only between taps. I sleep before every tap, including the first. That matters because the new case calls the method twice on one activity, and the second call must not fall within half a second of the previous tap. It also protects against a filter that remembers its last click across tests, which I infer is possible but have not confirmed. The cost is an extra 510 ms per call.

With a count of 3, the present lines put a little over 1.02 seconds between the first and third taps. The new lines give the same span after an initial pause, still inside the three seconds the comment mentions, so the switching test drives the same gesture as before. In the new case, a count of 2 followed by a count of 1 also leaves about 1.02 seconds between first and third taps, plus the time of one assertion. If the page opened the switcher at two taps, the null check would fail at once; if it needed four, the check after the third tap would fail.

The null check relies on the about page showing no other dialog while it starts, and on Robolectric clearing the latest dialog between tests. The second is how it normally resets its state; the first is probably true but should be confirmed by running the class. The new case installs no extra environment, so it also assumes the switcher opens with the default list. It picks nothing, so it should leave the chosen environment alone. The two new assertions need their static imports.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,15 +90,7 @@
         try {
             AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), AboutAppActivity.class)).setup().get();
-            // three taps within three seconds; the app's click filter drops taps within half a second
-            View logo = about.findViewById(R.id.fl_logo_version);
-            logo.performClick();
-            // With two 510 ms sleeps, the three taps span a little over 1.02 seconds, past the
-            // filter each time and well inside the window.
-            Thread.sleep(510);
-            logo.performClick();
-            Thread.sleep(510);
-            logo.performClick();
+            tapLogo(about, 3);
             // The latest dialog is the switcher that the third tap opened.
             RecyclerView environments = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
             // The dialog's list is measured and laid out by hand because Robolectric does not run
@@ -112,6 +106,32 @@
         } finally {
             // Cleared even when the test fails, so other tests never see the extra environment.
             System.clearProperty("smartcharge.server.1");
+        }
+    }
+
+    /** Two taps leave the switcher closed, so a stray double tap never offers it; the third opens it. */
+    @Test
+    public void aboutOpensTheSwitcherOnlyOnTheThirdTap() throws Exception {
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutAppActivity.class)).setup().get();
+        tapLogo(about, 2);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third tap shows that the first two were counted and not just dropped.
+        tapLogo(about, 1);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the logo the given number of times. The switcher wants three taps within three seconds,
+     * and the app's click filter drops taps within half a second.
+     */
+    private static void tapLogo(AboutAppActivity about, int taps) throws InterruptedException {
+        View logo = about.findViewById(R.id.fl_logo_version);
+        for (int i = 0; i < taps; i++) {
+            // Sleeping before the first tap too keeps it clear of any earlier click. Three taps
+            // still span only a little over 1.02 seconds, well inside the window.
+            Thread.sleep(510);
+            logo.performClick();
         }
     }
 
